The pagination adapter can show and remove loader and footer rows, but it has no way to take a loaded page. Each screen has to drop the loader, extend the list and announce the right positions itself, and one slip removes a real item or desynchronises the RecyclerView. The adapter should accept a further page or a fresh first page, keep loader and footer rows below the items, and show the footer after the last page. It should clear those rows safely when a load fails, and report how many items it holds. All of this, including the loader and footer, must also work when it starts without a list.

The adapter keeps item rows, loader rows and footer rows in one list, `models`, and tells them apart by `mViewType`. It offers `addLoader`, `addFooter` and `removeLastItem`, which cover the rows around a page but not the page itself. When results arrive, a screen has to call `removeLastItem`, add its new models to `models` directly, work out the first new position, send the range notification and then decide about the footer. That sequence is the heart of pagination, and it probably gets repeated in every subclass or screen.

The sequence is also fragile, because `removeLastItem` removes whatever model is last. `addLoader` returns silently when `createModel` gives null, so a caller that pairs the two can lose data. With 10 items and a failed `createModel`, `addLoader` leaves the list at 10 rows, and the matching `removeLastItem` then removes the real item at position 9. On an empty list, `lastItemPos` is -1 and `models!![lastItemPos]` throws.

There is a second gap at the very start of paging. `models` is nullable and `getItemCount` treats null as 0 rows, so starting without a list is an accepted state. Yet `addLoader` uses `models?.add(loaderModel)`, which does nothing when `models` is null, and then calls `notifyItemInserted(itemCount - 1)`. With 0 rows this announces position -1 for a row that does not exist. The first loader, which is the one a user is most likely to wait for, never appears.

I want the adapter to own the whole step. `appendPage` takes a page and a flag saying whether it is the last one. It first clears the loader and footer rows at the end, then adds the page, announces the inserted range, and adds a footer if the flag is set. `replacePages` does the same for a refresh, after emptying the list. `removeStatusRows` is also public, because a failed load needs the loader gone without any page arriving.

All three methods need to know where the items end, and `contentItemCount` answers that. It finds the last row whose type is neither `VIEW_TYPE_LOADER` nor `VIEW_TYPE_FOOTER` and returns that index plus one, so a list holding only a loader gives 0, and a null list gives 0 too. Making it public lets a subclass label "10 items" correctly while a loader is showing, whereas `itemCount` would say 11. The check of the two reserved types goes into one small function beside the constants.

I considered keeping a boolean such as "loader is showing" and setting it in `addLoader`. The trouble is that `models` can be changed from outside the adapter's own methods, and `removeLastItem` can remove the loader without knowing what it removed. A flag would go stale in both cases. Reading the trailing view types from the list costs a short walk from the end, usually one or two rows, and it cannot disagree with what the RecyclerView draws.

I also considered making `removeLastItem` refuse to remove anything but a loader or footer. Its name promises the last item whatever that is, and some caller may rely on it to take back a real row, so its code stays as it is and only its comment points to the safer method. For the same reason `addLoader` and `addFooter` still add a row on every call. If a screen asks for the loader twice, it still gets two, but `removeStatusRows` and `appendPage` clear both together, because they take the whole run of such rows at the end.

Take 10 items with a loader, so 11 rows, and a last page of 10 more. Today the caller has to remove position 10, add the models, announce 10 rows from position 10, and add the footer at position 20. With `appendPage(page, true)`, `contentItemCount` is 10, so one row is removed at position 10, 10 rows are inserted from position 10, and `addFooter` announces position 20, for 21 rows in all. In the failed `createModel` case above, `removeStatusRows` finds 10 content rows out of 10 and returns without touching the list or notifying.

For an adapter whose list is null, `addLoader` now creates an empty list, adds the loader and announces position 0. The same helper serves `addFooter`, so both methods share one body, `addStatusRow`, and the reflection failure still means that no row is added and nothing is announced. A caller could notice one consequence, namely that `models` is no longer null after a successful `addLoader` or `addFooter`, or after either page method. That seems the right outcome, since the adapter then really holds a list.

The notifications have to match the state of the list at the moment they are sent. Each step therefore changes the list first and announces the change directly afterwards, with no other change in between. An empty page sends no insertion, although it can still add the footer, which is what a service that answers the last request with nothing needs. I prefer ranges to a single `notifyDataSetChanged`, because `addLoader` and `removeLastItem` already report exact positions, and a full reset on every page would throw away the row animations and rebind every visible row.

On a refresh, the page passed in might be the very list that the adapter holds, for example after a caller sorts it in place. Clearing that list first would empty the page as well, so `replacePages` copies it before clearing. In both methods the page should contain items only; the comment on `appendPage` says so, because a page ending in a model of a reserved type would be treated as a status row the next time.

A loader that has real items after it is left alone, since only rows at the end count as status rows. That can arise when a screen still adds to `models` by hand while a loader is showing, and removing rows from the middle would be a surprise there. The new public names also need checking against existing subclasses, because a subclass that already declares a method with the same signature would stop compiling until it overrides or renames it.

Tests should use a small concrete subclass and a recording data observer. They should pin down the 11-row example with its exact notifications, a null list receiving a loader and then a page, an empty last page, two loaders cleared by one `appendPage`, and `removeStatusRows` doing nothing when no such row exists. A refresh with the adapter's own list should keep every item. One more case should confirm that `removeLastItem` still removes a real item when that is what comes last.

@@ -5,6 +5,8 @@
  * for those two types and hands every other type to createItemViewHolder, and onBindViewHolder
  * sends only item holders to bindItem. Subclasses must therefore keep item view types away from
  * those two values. Loader and footer models are made by reflection from the given Class.
+ * appendPage and replacePages take loaded pages and keep the loader and footer rows (the status
+ * rows) below the items.
  */
 package app.wealth.pagination
 
@@ -41,6 +43,16 @@
     override fun getItemCount(): Int {
         return models?.size ?: 0
     }
+
+    /**
+     * Number of rows above the loader and footer rows that end the list. Unlike itemCount it does
+     * not change when such a row is added or removed.
+     */
+    val contentItemCount: Int
+        get() {
+            val rows = models ?: return 0
+            return rows.indexOfLast { !isStatusViewType(it.mViewType) } + 1
+        }
 
     override fun getItemViewType(position: Int): Int {
         return models!![position].mViewType
@@ -78,18 +90,19 @@
     }
 
     open fun addFooter() {
+        addStatusRow(VIEW_TYPE_FOOTER)
+    }
+
+    open fun addLoader() {
+        addStatusRow(VIEW_TYPE_LOADER)
+    }
+
+    private fun addStatusRow(viewType: Int) {
         // If reflection fails, createModel returns null and no row is added. Otherwise the new row
         // sits at itemCount - 1, e.g. 10 rows become 11 and position 10 is announced.
-        val footerModel = createModel() ?: return
-        footerModel.mViewType = VIEW_TYPE_FOOTER
-        models?.add(footerModel)
-        notifyItemInserted(itemCount - 1)
-    }
-
-    open fun addLoader() {
-        val loaderModel = createModel() ?: return
-        loaderModel.mViewType = VIEW_TYPE_LOADER
-        models?.add(loaderModel)
+        val statusModel = createModel() ?: return
+        statusModel.mViewType = viewType
+        ensureModels().add(statusModel)
         notifyItemInserted(itemCount - 1)
     }
 
@@ -107,7 +120,8 @@
     }
 
     open fun removeLastItem() {
-        // Removes whatever model is last, which right after addLoader or addFooter is that row.
+        // Removes whatever model is last, even a real item. To clear only loader and footer rows,
+        // use removeStatusRows.
         val lastItemPos = itemCount - 1
         if (models!![lastItemPos] == null) {
             return
@@ -116,10 +130,66 @@
         notifyItemRemoved(lastItemPos)
     }
 
+    /**
+     * Removes the loader and footer rows that end the list, and never an item. Does nothing if
+     * there are none, so it is safe to call after a failed load.
+     */
+    open fun removeStatusRows() {
+        val rows = models ?: return
+        val firstStatusPos = contentItemCount
+        val statusCount = rows.size - firstStatusPos
+        if (statusCount == 0) {
+            return
+        }
+        rows.subList(firstStatusPos, rows.size).clear()
+        notifyItemRangeRemoved(firstStatusPos, statusCount)
+    }
+
+    /**
+     * Adds a loaded page below the present items in place of any loader or footer row, and ends
+     * the list with a footer if isLastPage is true. The page must hold item models only.
+     */
+    open fun appendPage(page: List<T>, isLastPage: Boolean) {
+        removeStatusRows()
+        val rows = ensureModels()
+        val insertPos = rows.size
+        rows.addAll(page)
+        val insertedCount = rows.size - insertPos
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPos, insertedCount)
+        }
+        if (isLastPage) {
+            addFooter()
+        }
+    }
+
+    /**
+     * Drops every row and starts again with firstPage, e.g. after a refresh.
+     */
+    open fun replacePages(firstPage: List<T>, isLastPage: Boolean) {
+        // Copied before the clear, because firstPage may be the very list the adapter holds.
+        val newRows = ArrayList(firstPage)
+        val rows = ensureModels()
+        val oldCount = rows.size
+        if (oldCount > 0) {
+            rows.clear()
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        appendPage(newRows, isLastPage)
+    }
+
+    private fun ensureModels(): MutableList<T> {
+        return models ?: ArrayList<T>().also { models = it }
+    }
+
     companion object {
         private const val VIEW_TYPE_LOADER = -1
 
         private const val VIEW_TYPE_FOOTER = -2
+
+        private fun isStatusViewType(viewType: Int): Boolean {
+            return viewType == VIEW_TYPE_LOADER || viewType == VIEW_TYPE_FOOTER
+        }
 
         /**
          * Public getters expose the private view type constants to code outside the class.
